The policy capturer picks Camera2 or Camera1 from the size given to the first startCapture and then keeps that choice until dispose. A later startCapture with a different size, or a changeCaptureFormat while capturing, goes to the old delegate. That delegate was built with a texture-capture flag that no longer matches the size. The camera type should follow the size of every such request, and an already running capture should keep running at the new size. As after a dispose and restart, the new camera starts with fresh settings: default camera, zoom and flash.

Today the capturer decides its delegate's type in exactly one place. In startCapture, when delegate is null, it asks VideoCodecSelector.supportsTexCapture(width, height). A true answer builds a CameraCapturer with Type.CAMERA2, a false answer one with Type.CAMERA1, and the same flag also goes into the constructor. The comment above that block says so plainly: the type is decided only on the first start after creation or dispose, and later calls reuse the delegate even when the size changes. changeCaptureFormat never consults the selector at all and just forwards to whatever delegate exists.

That mismatch is the real weakness. The flag the delegate is built with is a statement about the size it will capture at. After the first start, though, the size can move freely while the flag stays frozen. Suppose supportsTexCapture answers true for some size A and false for a smaller size B. A caller does startCapture(A), stopCapture, then startCapture(B). Today the second start still goes to a Camera2 delegate that was told texture capture is supported, for a size where the selector says it is not. The same thing happens with changeCaptureFormat(B) in the middle of a capture. The only escape today is for the caller to call dispose and start again, which the caller has no reason to know about and which the class was meant to hide.

What I want is for the type to follow the requested size on every startCapture. A changeCaptureFormat that arrives while capturing and asks for the other type should do the same. With the sizes above, the new behaviour on startCapture(B) is to stop the Camera2 delegate if it is running, dispose it, build a Camera1 delegate with the flag false, bind it and start it at B. A startCapture(A) after that goes back to Camera2 the same way. A request whose size leaves the flag unchanged goes to the current delegate as it does now, so callers that never change the kind of size see nothing new.

To do this the class has to remember two things it does not track now. The first is the flag the current delegate was built with, since CameraCapturer is only known to me through its constructor and the forwarded methods, and I do not want to infer the flag back from getType. The second is whether a capture is running, because a swap must know whether the old delegate needs stopping and whether the new one needs starting. I keep a boolean for each. capturing becomes true after a forwarded startCapture and false after stopCapture or dispose.

I pull delegate construction into a small helper that maps the flag to CAMERA2 or CAMERA1, records the flag and calls bindDelegate. startCapture uses it for the first delegate and the swap uses it for later ones, so the type mapping lives in one place instead of the duplicated if/else that exists today. The local type variable in startCapture goes away with it. bindDelegate already handles the stored context, surface helper and observer. It also passes the two stable forwarders, so a replacement delegate is wired exactly like the first one and setCallbacks does not need to be called again. This was the point of the forwarders in the first place.

The swap itself stops the old delegate if capturing, disposes it, clears the field and builds the new one. stopCapture on the delegate throws InterruptedException, but startCapture and changeCaptureFormat do not declare it, so I have to catch it there. I could dispose anyway, but disposing a camera whose stop was cut short feels riskier than leaving it alone. So when the stop is interrupted I restore the thread's interrupt flag, leave the old delegate in place and report failure. The caller's request then goes to the old delegate as it would today. That keeps the worst case equal to the present behaviour rather than something new.

Another option the code suggests is to decide only in startCapture and leave changeCaptureFormat alone. But changeCaptureFormat is how a running session changes size, and a mismatch there is just as real. I limit the swap there to the capturing case, though. Without a running capture there is nothing to restart, and the next startCapture will pick the type anyway. In that case the call is forwarded as today. When a swap does happen during changeCaptureFormat, the new delegate is started with startCapture at the new size rather than given changeCaptureFormat, since it has never been started.

A further option is to compare getType() of the delegate against the wanted type instead of keeping a flag. That would work for the two types this class creates. But the recorded flag says directly what the constructor received, and the comparison then reads as exactly the condition the selector answers. I keep getType for callers.

Callers will notice a few things, and the task states them. getType and getName now change after a swap, which is simply accurate. The forwarders will pass on the old delegate's close events followed by the new one's opening events, because both delegates are bound to the same forwarders. The new camera starts as a fresh delegate would. A camera chosen through switchCamera, a zoom level or a flash state is not carried over. That is the same outcome a caller gets today from dispose followed by startCapture. Replaying those settings would depend on delegate behaviour I have not checked, such as zoom ranges that probably differ between the two APIs.

startCapture now calls the selector on every call, not only the first. The selector is probably a cheap check of the size, and calling it each time is the only way to notice a change of kind. If a start is requested while already capturing at a size of the same kind, nothing changes from today: the call is forwarded to the running delegate.

dispose clears capturing along with the delegate, so a start after dispose builds a new delegate and does not try to stop a delegate that no longer exists. stopCapture clears capturing only after the delegate's stop returns normally. If that stop throws, the exception still propagates as today and the flag stays set, which is the cautious reading.

Several comments become false and need mending. The header says the first startCapture makes the choice, and it should now say that later requests that need the other type replace the delegate. The block comment inside startCapture says later calls reuse the delegate even when the size changes, and it must now describe the swap. The comment on the delegate field, saying it is null until the first startCapture and again after dispose, stays true. During a swap it is null only briefly, inside the helper.

A test should pin down these points, with a selector set up to answer differently for two sizes. Starting at a Camera2 size and then at a Camera1 size changes getType from CAMERA2 to CAMERA1. A changeCaptureFormat that crosses the boundary while capturing does the same and leaves capture running. The same call without a running capture leaves the type alone until the next start. Two starts at sizes of the same kind keep the same delegate. Callbacks set before the swap still receive events from the new delegate without another setCallbacks. It would also be worth checking that an interrupted stop keeps the old type and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * A capturer that delays picking its real implementation until capture starts, then forwards every
  * call to a CameraCapturer built for Camera2 or Camera1. The first startCapture makes the choice
- * from the requested size. Context, surface helper and observer given to initialize are kept, so
+ * from the requested size. A later startCapture, or a changeCaptureFormat while capturing, whose
+ * size needs the other type stops and disposes the delegate and builds one of that type in its
+ * place. Context, surface helper and observer given to initialize are kept, so
  * the delegate can be initialized whether it is created before or after initialize. Callbacks go
  * through two stable forwarder objects, so setCallbacks works at any time and reaches whichever
  * delegate exists. Until a delegate exists, queries return defaults and commands do nothing.
@@ -27,6 +29,18 @@
    * method checks it first.
    */
   private CameraCapturer delegate;
+  
+  /**
+   * The texture-capture flag the current delegate was built with. True means a Camera2 delegate,
+   * false a Camera1 delegate. Each new size request is compared with it.
+   */
+  private boolean delegateSupportsTex;
+  
+  /**
+   * True between a forwarded startCapture and the matching stopCapture or dispose, so that a
+   * delegate swap knows whether the old delegate has to be stopped and the new one started.
+   */
+  private boolean capturing;
   
   /**
    * Handed to each delegate once in bindDelegate. Only their targets change later, so the delegate
@@ -52,6 +66,50 @@
 		this.delegate.initialize(this.context, this.surfaceTextureHelper, this.observer);
 	}
 	
+	/**
+	 * Builds a delegate whose type matches the texture-capture flag, Camera2 when it is set and
+	 * Camera1 otherwise, records the flag and binds the delegate.
+	 */
+	private void createDelegate(boolean supportTexCapture)
+	{
+		IVideoCapturer.Type type = supportTexCapture ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1;
+		this.delegate = new CameraCapturer(this.useTexture, type, supportTexCapture);
+		this.delegateSupportsTex = supportTexCapture;
+		bindDelegate();
+	}
+	
+	/**
+	 * Tells whether a delegate exists and was built for the other texture-capture flag, and so
+	 * for the other camera type.
+	 */
+	private boolean needsOtherType(boolean supportTexCapture)
+	{
+		return this.delegate != null && supportTexCapture != this.delegateSupportsTex;
+	}
+	
+	/**
+	 * Stops the current delegate if it is capturing, disposes it and builds one for the given flag
+	 * in its place. If stopping is interrupted, the old delegate is kept, the interrupt flag is
+	 * restored and false is returned, because disposing a camera whose stop was cut short is not
+	 * safe.
+	 */
+	private boolean swapDelegate(boolean supportTexCapture)
+	{
+		if (this.capturing) {
+			try {
+				this.delegate.stopCapture();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			this.capturing = false;
+		}
+		this.delegate.dispose();
+		this.delegate = null;
+		createDelegate(supportTexCapture);
+		return true;
+	}
+	
 	@Override
 	public final void setCallbacks(CameraCapturerBase.CapturerEvents eventCallback, CameraCapturerBase.CapturerStatusListener statusListener) {
 		// Only the forwarders' targets change. A null argument makes the matching events get
@@ -73,6 +131,14 @@
     	if (this.delegate == null) {
       		return;
     	}
+    	// While capturing, a size that needs the other camera type replaces the delegate and starts
+    	// the new one at that size. Otherwise the request goes to the current delegate.
+    	boolean supportTexCapture = VideoCodecSelector.supportsTexCapture(width, height);
+    	if (this.capturing && needsOtherType(supportTexCapture) && swapDelegate(supportTexCapture)) {
+      		this.delegate.startCapture(width, height, fps);
+      		this.capturing = true;
+      		return;
+    	}
     	this.delegate.changeCaptureFormat(width, height, fps);
   	}
   
@@ -86,6 +152,7 @@
     	// Clearing the field makes the next startCapture build a fresh delegate, possibly of the
     	// other camera type, and bind it with the stored context.
     	this.delegate = null;
+    	this.capturing = false;
   	}
   	
   	@Override
@@ -192,27 +259,22 @@
   	@Override
   	public final void startCapture(int width, int height, int fps)
   	{
-    	IVideoCapturer.Type type;
-    	// The type is decided only here, on the first start after creation or dispose. Later calls
-    	// reuse the delegate even when the size changes.
+    	// A size for which texture capture is supported selects Camera2, otherwise Camera1. The
+    	// same flag is also passed to the delegate's constructor. The first start after creation
+    	// or dispose builds the delegate. A later start whose size needs the other type stops and
+    	// disposes the current delegate and builds a new one. Sizes of the same kind reuse it.
+    	boolean supportTexCapture = VideoCodecSelector.supportsTexCapture(width, height);
     	if (this.delegate == null) 
     	{
-      		// A size for which texture capture is supported selects Camera2, otherwise Camera1.
-      		// The same flag is also passed to the delegate's constructor.
-      		boolean supportTexCapture = VideoCodecSelector.supportsTexCapture(width, height);
-      		if (supportTexCapture) 
-      		{
-        		type = IVideoCapturer.Type.CAMERA2;
-        		this.delegate = new CameraCapturer(this.useTexture, type, supportTexCapture);
-      		}
-      		else 
-      		{
-        		type = IVideoCapturer.Type.CAMERA1;
-        		this.delegate = new CameraCapturer(this.useTexture, type, supportTexCapture);
-      		}
-      		bindDelegate(); 
+      		createDelegate(supportTexCapture);
+    	}
+    	else if (needsOtherType(supportTexCapture)) 
+    	{
+      		// If stopping the old delegate is interrupted, it stays in place and gets the start.
+      		swapDelegate(supportTexCapture);
     	}
     	this.delegate.startCapture(width, height, fps);
+    	this.capturing = true;
   	}
   
   	@Override
@@ -223,6 +285,7 @@
       	return;
     	}
     	this.delegate.stopCapture();
+    	this.capturing = false;
   	}
   
   	@Override
